Listeners added to the network observer can miss the current connectivity state or get stale state. A listener added before the first broadcast is replayed a null intent. The sticky broadcast sent right after registration is then dropped, so the listener learns nothing until connectivity next changes. After destroy and a new initialize, newcomers are replayed an intent from before destroy. A listener added while a broadcast is being forwarded can get that same intent twice. Every listener should get the current state exactly once, and stale state should never be replayed.

The observer keeps one system registration for connectivity broadcasts and fans each one out to its own list of receivers. When a receiver is added, it is first called with `lastIntent` so it starts from the latest known state, and then it joins the list. The internal receiver writes `lastIntent` on every broadcast. It ignores the sticky broadcast that arrives after registration, and forwards every other broadcast to all receivers in the copy-on-write list.

The first gap is what happens before any state is known. `lastIntent` starts as null, so a listener added before the first broadcast gets `onReceive` with a null intent. The next broadcast is usually the sticky one sent at registration, and that one is skipped. So the listener holds no state until the network actually changes. That can take a long time, even though the current state arrived a moment after it joined.

For example, NetworkManager calls `initialize()` and then `addNetworkStatusListener(connectivityReceiver)`. The sticky intent is posted to the main thread after `registerReceiver` returns, so the listener is added while `lastIntent` is still null. Today that listener gets null, then nothing when the sticky intent S arrives. With the new lines it gets null, and then S once the sticky broadcast is delivered.

The second gap is `destroy()`. It unregisters and clears `initialized`, but leaves `lastIntent` alone. After destroy, the system stops telling the observer anything, so that intent only grows older. After a later `initialize()`, a listener added before the new sticky broadcast arrives is replayed the pre-destroy intent as if it were current. Listeners that stayed in the list through destroy also keep their old view, and the sticky broadcast that would refresh them is skipped.

The third gap is the handoff between replay and forwarding. The internal receiver writes `lastIntent` outside `LOCK` and then iterates the list. Suppose another thread adds a receiver C between that write and the start of the loop. C is replayed the new intent X under the lock, and then the loop's snapshot already contains C, so C sees X twice. The field is also not volatile, so the adding thread has no guarantee of seeing the write at all. The lock comment says forwarding relies on the copy-on-write list, but the list alone cannot tie the replay and the forward to the same intent.

My fix rests on one idea: a listener is either up to date or still waiting for a state. I keep a second list, guarded by `LOCK`, of listeners that have not been given a real state. A newcomer goes into it when its replay carried a null intent. `destroy()` clears `lastIntent` and puts every current listener into it, because whatever they hold is now stale. `removeNetworkStatusListener` removes the receiver from both lists, so a removed listener is never reached through the waiting list.

The internal receiver then does all its decisions under `LOCK`: it records `lastIntent`, chooses the targets, and empties the waiting list. For the sticky broadcast, the targets are only the waiting listeners. Listeners that were replayed a real intent already have that state, and sending the sticky copy to them would be a duplicate. For any other broadcast, the targets are all receivers, and the waiting list is cleared as well, because that broadcast gives everyone a real state. Delivery then runs over a plain snapshot, outside the lock.

Because the write and the snapshot happen under the same lock as the add, a concurrent newcomer falls on exactly one side. Either it is added first, is replayed the old intent, and sits in the snapshot for the new one. Or it is added after, is replayed the new intent, and is not in the snapshot. Each intent reaches it once. Reads and writes of `lastIntent` all happen under the lock now, so visibility is settled too, and `volatile` is not needed.

I considered simpler fixes. Making `lastIntent` volatile would solve visibility but not the double delivery. Skipping the replay when `lastIntent` is null would change what callers get today. The existing comment says the replay is the listener's chance to start from the current state, and NetworkManager's receiver probably already treats a null intent as "unknown". So the null replay stays, and the sticky broadcast now completes it. Forwarding the sticky broadcast to everyone would be one line, but it would hand the same state twice to anyone replayed after an earlier non-sticky broadcast. I also looked at building an intent from the connectivity service in place of a null replay, but a faked system broadcast is something listeners could not tell apart from a real one, so I leave it out.

Delivery happens outside the lock on purpose. `LOCK` is static and also guards `initialize()` and `destroy()`, so running arbitrary listener code while holding it would stall those calls for as long as a listener takes. The snapshot behaves like the copy-on-write iteration did. A listener removed after the snapshot may still get that one broadcast, as it could before. The replay in `addNetworkStatusListener` still calls the listener under the lock, as it does today.

There are edge cases. If the sticky broadcast never arrives, waiting listeners stay waiting until the first real change, which then reaches everyone and clears the list. That is no worse than today. If the waiting list is empty when the sticky broadcast arrives, only the "isInitialStickyBroadcast" log is written, as before. The "No network status listeners yet" message still only fires for a non-sticky broadcast with an empty receiver list. Calling `destroy()` while not initialized returns early and leaves the state alone, as it already does for the flag. Adding the same receiver twice is still rejected by the `contains` check, so it cannot sit in the waiting list twice.

Other code has to change to match. The header comment says the sticky broadcast is skipped and that destroy only unregisters the receiver and clears the flag. The `LOCK` comment describes forwarding that relies on the copy-on-write list, which it no longer does. Both need to say what the code now does. The new list needs a `java.util.ArrayList` import, which the snapshots use too. The existing comment about recording the intent before the sticky check stays true, and I extend it to explain the exactly-once delivery.

Callers will notice two things. A listener added before the first known state now gets the registration-time state through a second `onReceive`, where today it gets nothing more. After destroy and re-initialize, it is replayed null and then the fresh sticky intent, instead of the old one. NetworkManager's add and remove calls compile and work unchanged.

A test should pin each rule. Add a listener before initialize, deliver a sticky broadcast, and expect exactly two calls: null, then the sticky intent. Add a listener after a normal broadcast, deliver a sticky one, and expect only the replay. Then destroy, add a listener, and expect null rather than the old intent. Remove a waiting listener, deliver the sticky broadcast, and expect no call. Finally, interleave an add with a forwarded broadcast and check the intent arrives once.

@@ -1,11 +1,12 @@
 /*
  * Singleton that holds one system registration for CONNECTIVITY_ACTION and fans each broadcast out
  * to any number of BroadcastReceiver objects added to it. initialize() registers the internal
- * receiver once, guarded by the initialized flag, and destroy() unregisters it and clears the
- * flag. The internal receiver stores every intent as lastIntent, skips the sticky broadcast
- * delivered at registration, and otherwise forwards to all added receivers.
+ * receiver once, guarded by the initialized flag, and destroy() unregisters it, clears the flag and
+ * forgets the last known state. The internal receiver stores every intent as lastIntent, forwards
+ * the sticky broadcast delivered at registration only to receivers that have no state yet, and
+ * forwards every other broadcast to all added receivers.
  * addNetworkStatusListener replays lastIntent to a newcomer before adding it, so late joiners get
- * the latest known state.
+ * the latest known state; a newcomer replayed a null intent waits for the sticky broadcast.
  */
 package com.huawei.hicreate.app.network;
 
@@ -19,6 +20,7 @@
 import com.huawei.hicreate.common.utils.Logger;
 import com.huawei.hicreate.common.utils.data.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,16 +33,28 @@
     private static final String TAG = "NetworkObserver";
 
     /**
-     * Static lock guarding the registration flag and changes to list membership; forwarding in the
-     * internal receiver runs without it and relies on the copy-on-write list.
+     * Static lock guarding the registration flag, lastIntent and changes to list membership. The
+     * internal receiver records the intent and picks its targets under it, then delivers to that
+     * snapshot without holding it.
      */
     private static final Object LOCK = new Object();
 
     private boolean initialized = false;
 
+    /**
+     * Latest connectivity intent, guarded by LOCK. Null until the first broadcast after initialize
+     * and again after destroy.
+     */
     private Intent lastIntent;
 
     private final List<BroadcastReceiver> receivers = new CopyOnWriteArrayList<BroadcastReceiver>();
+
+    /**
+     * Receivers that have not been given any connectivity state yet, guarded by LOCK. They were
+     * either replayed a null intent when added, or hold state from before the last destroy. The
+     * sticky broadcast delivered at registration is forwarded to them only.
+     */
+    private final List<BroadcastReceiver> pendingReceivers = new ArrayList<BroadcastReceiver>();
 
     private NetworkObserver() {
     }
@@ -67,6 +81,10 @@
             if (!receivers.contains(receiver)) {
                 // 初始化时调用监听器，提供当前网络状态
                 receiver.onReceive(AppGlobalContext.getApplication(), lastIntent);
+                if (lastIntent == null) {
+                    // No state is known yet; the sticky broadcast at registration will supply it.
+                    pendingReceivers.add(receiver);
+                }
                 receivers.add(receiver);
             }
         }
@@ -90,6 +108,11 @@
                 Logger.logWarning(TAG, "destroy: Failed");
             }
             initialized = false;
+            // The system no longer reports changes, so the state seen so far is stale. Forget it and
+            // let every current listener wait for the state delivered after the next initialize.
+            lastIntent = null;
+            pendingReceivers.clear();
+            pendingReceivers.addAll(receivers);
             Logger.debug(TAG, "destroy end");
         }
     }
@@ -122,6 +145,7 @@
         }
         synchronized (LOCK) {
             receivers.remove(receiver);
+            pendingReceivers.remove(receiver);
         }
     }
 
@@ -131,19 +155,30 @@
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Recorded before the sticky check, so even the intent delivered at registration is
-            // available for replay to receivers added later.
-            lastIntent = intent;
-            if (isInitialStickyBroadcast()) {
-                Logger.debug(TAG, "isInitialStickyBroadcast");
-            } else if (CollectionUtils.isCollectionEmpty(receivers)) {
-                // 如果初始化时Receiver列表为空，则不能接收变更消息
-                Logger.debug(TAG, "No network status listeners yet");
-            } else {
-                // 通知所有监听器网络变更
-                for (BroadcastReceiver networkStatusReceiver : receivers) {
-                    networkStatusReceiver.onReceive(context, intent);
+            final List<BroadcastReceiver> targets;
+            synchronized (LOCK) {
+                // Recorded before the sticky check, so even the intent delivered at registration is
+                // available for replay to receivers added later. Recording it and choosing the
+                // targets under the same lock as addNetworkStatusListener means a receiver added
+                // meanwhile gets this intent exactly once: through the replay or through the loop.
+                lastIntent = intent;
+                if (isInitialStickyBroadcast()) {
+                    // Receivers that already know the state do not need it again; only those still
+                    // waiting for a first state get the intent delivered at registration.
+                    Logger.debug(TAG, "isInitialStickyBroadcast");
+                    targets = new ArrayList<BroadcastReceiver>(pendingReceivers);
+                } else if (CollectionUtils.isCollectionEmpty(receivers)) {
+                    // 如果初始化时Receiver列表为空，则不能接收变更消息
+                    Logger.debug(TAG, "No network status listeners yet");
+                    targets = new ArrayList<BroadcastReceiver>();
+                } else {
+                    targets = new ArrayList<BroadcastReceiver>(receivers);
                 }
+                pendingReceivers.clear();
+            }
+            // 通知所有监听器网络变更
+            for (BroadcastReceiver networkStatusReceiver : targets) {
+                networkStatusReceiver.onReceive(context, intent);
             }
         }
     };
